The connect test only ever opens a part with one fixed name. To run it against any other part, someone has to rename that part in the session or edit the source. The program should optionally take the part name as its first command-line argument. With no argument it should behave exactly as it does now, so the default run and its reference comparison stay the same.

Today the part that `start` opens comes from a `private static final String modelName`, set to "pfcasyncjlinkconnecttest". `start` passes it to `pfcModel.ModelDescriptor_Create` as an MDL_PART and then calls `Session.OpenFile`. The `main` method's header even says its arguments are not used, and it calls the no-argument constructor. So the only way to point the test at another part is to change the session or the code. That is a real gap for a test whose whole job is to connect, open one named part and walk the session's models.

I want a one-argument constructor that takes the part name, and `main` should pass `args[0]` when it is present. The no-argument constructor stays, because existing callers and the test class build the object that way. It delegates with the current name, so those callers see the same behaviour. `modelName` becomes a final instance field set at the very top of the new constructor. I considered a system property or making the static field mutable. A static set from `main` would leak between instances, and a property is harder to discover than a positional argument on a standalone program. The constructor is also where everything already happens. The fixed string stays as a separate default constant, and its comment notes that the reference files were recorded with that part.

Edge cases: a null, empty or whitespace-only name falls back to the default, and a real name is trimmed, so an accidental trailing space does not make `OpenFile` miss the part. The field is assigned before the probe's early `return`, so the final field is always set even when the connection fails. A failed probe still leaves no .log or .txt behind. `main` echoes the chosen name with `System.out.println` only, before any log or result file exists. As a result the .log and .txt compared at the end of `start` do not gain a line. Extra arguments are ignored, and the header comment on `main` should say so instead of "not used". The field's comment about the session needing to hold that part stays true.

Examples: run with no arguments, `args.length` is 0 and `partName` is null. The constructor uses "pfcasyncjlinkconnecttest", nothing extra is printed, and the logged steps are identical to today. Run with " bracket " and the program prints "Using part: bracket". `ModelDescriptor_Create` then receives "bracket", the name the session is asked to open. The model listing then probably differs from the recorded reference output, so the comparison is only meaningful for the default part. That is acceptable for an ad-hoc run against another part.

A test should pin down two things. Constructing with null or blank must behave like the no-argument constructor. A failed probe through the new constructor must still leave no "pfcAsyncjlinkConnectTest.txt" in the working directory, mirroring the existing check.

@@ -34,16 +34,32 @@
     private static Session curSession;
 
     /**
+     * The part name used when none is given. The reference files compared at the end of start
+     * were recorded with this part.
+     */
+    private static final String defaultModelName = "pfcasyncjlinkconnecttest";
+
+    /**
      * The part name that the descriptor in start looks up as an MDL_PART. A session must already
      * hold a part with this name.
      */
-    private static final String modelName = "pfcasyncjlinkconnecttest";
-
-    /**
+    private final String modelName;
+
+    /**
+     * Runs the test against the default part.
+     */
+    public pfcAsyncjlinkConnectTest() {
+        this(defaultModelName);
+    }
+
+    /**
+     * Runs the test against the named part. A null or blank name falls back to the default.
      * If the probe connection fails, this returns before the log and result files are created, so
      * a failed probe leaves no .log or .txt behind.
      */
-    public pfcAsyncjlinkConnectTest() {
+    public pfcAsyncjlinkConnectTest(String partName) {
+        modelName = (partName == null || partName.trim().isEmpty())
+                ? defaultModelName : partName.trim();
         testname = "pfcAsyncjlinkConnectTest";
         // First, quickly verify the local connection is available in this Pro/ENGINEER
         // before proceeding with the rest of the test.
@@ -85,7 +101,8 @@
     --    This is the java application main method.
     --
     -- Arguments:
-    --    Command-line arguments (not used).
+    --    args[0], optional: the name of the part to open instead of the
+    --    default. Further arguments are ignored.
     --
     -- Return:
     --    None
@@ -94,9 +111,14 @@
     public static void main(String[] args) throws Exception {
         System.out.println("Starting the asynchronous test connect ... ");
 
+        // Echoed only to the console, so the compared .log and .txt are unaffected.
+        String partName = (args != null && args.length > 0) ? args[0] : null;
+        if (partName != null && !partName.trim().isEmpty())
+            System.out.println("Using part: " + partName.trim());
+
         // The instance is not kept; its constructor runs the test and start ends the process on
         // success.
-        new pfcAsyncjlinkConnectTest();
+        new pfcAsyncjlinkConnectTest(partName);
     }
 
     /*=====================================================================
